The print preview draws a border around the sheet but never shows where the page's printable area ends, so it is hard to judge margins. Let callers ask for a dashed outline of that area, off by default, applied immediately to a page already on display.

After the solid border is drawn with totW - 1 and totH - 1, the present code saves the stroke, switches to dash and switches straight back. Nothing is drawn in between, so the dashed stroke has no effect. Someone checking a layout sees the edge of the sheet but no mark for the limits of the imageable area, although the drawing code already has those limits in imgX, imgY, imgW and imgH.

The stroke switch is the natural spot for a dashed rectangle, but drawing it always would change every preview. The invoice, light table and album callers construct a preview and call setDocument on it, and they should keep the picture they get now. I therefore put the rectangle behind a boolean that starts false, with a public setter. Another constructor parameter would be the alternative, but that means more overloads, and the outline could not be switched while the dialog is open.

The setter has to cope with two moments. Before setDocument there is no document to render, so it only stores the choice, and the viewPage call in setDocument picks it up. Afterwards it calls viewPage itself, which leaves curPage alone, so the reader stays on the same page. The choice also survives a later setDocument, since that only replaces document, resets curPage and calls viewPage.

For position, I place the line one pixel outside the area so it does not cover the outermost row or column of content. With imgX 72 and imgW 468, the rectangle starts at 71 with width 469 and ends at 540, just past content covering 72 to 539. The present lines draw nothing there, and the new ones still draw nothing while the option is off. If imgX is 0 the left side lands at -1, off the image, which is acceptable because there is no margin to mark. A test should render a page with the option off and on, compare pixels along column 71, and check that toggling on a second page stays on it.

@@ -193,6 +193,18 @@
                 setLocation(SwingUtils.getLocationRelativeTo(this, this.parent));
         }
         setVisible(true);
+    }
+
+    private boolean showMargins = false;
+
+    /**
+     * Sets whether a dashed line marks the imageable area of each page. A page already on display
+     * is redrawn at once.
+     */
+    public void setShowMargins(boolean showMargins) {
+        this.showMargins = showMargins;
+        if (document != null)
+            viewPage();
     }
 
     public void setDocument(Pageable p) {
@@ -319,9 +331,13 @@
             // image.
             g2d.draw(new Rectangle2D.Double(0, 0, totW - 1, totH - 1));
 
-            Stroke cur = g2d.getStroke();
-            g2d.setStroke(dash);
-            g2d.setStroke(cur);
+            if (showMargins) {
+                // The line runs one pixel outside the imageable area, so it covers no content.
+                Stroke cur = g2d.getStroke();
+                g2d.setStroke(dash);
+                g2d.draw(new Rectangle2D.Double(imgX - 1, imgY - 1, imgW + 1, imgH + 1));
+                g2d.setStroke(cur);
+            }
 
             lblPage.setIcon(new ImageIcon(bi));
             lblPage.setText("");
